Once uploadPhotos has started a batch, nothing can stop it. If the user backs out or picks other images, every remaining file still uploads, the callbacks keep firing and the loading dialog comes back for each image. Callers need a way to cancel a running batch. After a cancel, no further image should start, no callback should arrive and the dialog should go away. The dialog must also close when a step fails before its upload begins, as with an empty image list, where it stays up today. Callers that never cancel should keep working as they do now.

uploadPhotos subscribes to upload for one index and gives nothing back to its caller. When a result arrives, onNext passes it to onSuccess and then calls uploadPhotos again with newIndex + 1, as long as currentUploadingIndex is below images.size - 1. Each step is therefore a separate subscription, and nobody keeps hold of any of them. That is why a batch cannot be stopped from outside.

The dialog has a related weakness. It is shown whenever a step is subscribed, but the only two places that close it are inside onCompletion, one for a failure and one for the last image. Every other way for a step to end leaves the dialog open. The comment on uploadPhotos already names one such case: an empty list fails with an index error inside upload. RxJava turns an exception thrown while the source is being subscribed into onError, so the caller hears about the error, but onCompletion never runs and nothing closes the dialog.

The first design choice is what to hand back. Returning only the first subscription would not be enough, because a three-image batch has three of them and the first is useless once the second step begins. The handle has to stand for the whole batch and always point at the step that is running now. RxJava already has a Disposable type for this, so uploadPhotos returns one, and a small private class, UploadBatch, implements it with a SerialDisposable inside.

I also consider turning the recursion into a single stream with concatMap over a range of indexes, because that would give one subscription for free. It would change the timing, though. Today the next upload starts only after onSuccess has returned on the main thread, whereas a concatMap upstream of the thread switch could start the next file before onSuccess has run for the previous one. Keeping the recursion preserves that order, so I move it into a private uploadStep, which receives the batch as a parameter, and leave uploadPhotos as the entry point with the same parameters.

Each step registers itself with a doOnSubscribe placed after the compose call. The position matters: the disposable received there covers the main-thread delivery as well as the upload, so disposing it also drops a result that is already queued for the main thread. I do not override onSubscribe in the SimpleObserver, because its own handling of that method is something I would have to check first.

UploadBatch uses replace rather than set on its SerialDisposable. With set, moving to the next step would dispose the previous one, and that could interrupt a worker thread still finishing up after its callback. With replace, the previous step is left alone, as it is today. If the batch is already disposed, replace disposes the new step immediately, which is exactly what a late step needs.

Closing the dialog moves out of onCompletion and into the batch. finish flips an AtomicBoolean from false to true and closes the dialog only when that flip succeeds, and dispose goes through the same method. Whichever comes first, the normal end or the cancel, closes the dialog, and the other does nothing to it. This matters because Loading is called without any reference to a particular batch, so a handle disposed long after its batch has ended could otherwise close a dialog that belongs to something else.

The observer calls batch.finish after the caller's onError or onComplete has returned. Today the emitter signals first and the close is posted afterwards, so the callback probably runs before the dialog disappears, and I keep that order. Because the observer's onError receives every failure, including an exception thrown before the upload starts, the empty-list case now closes the dialog without a special branch. The index error itself still reaches the caller.

A cancel can arrive at awkward moments, so the batch is checked in three places. onSuccess may itself dispose the handle, so onNext checks batch.isDisposed() before starting the next index. A step may be scheduled but not yet running, so upload returns before doing any work if the batch has ended. Finally, the dialog's show is posted to the UI thread and could run after the cancel has closed the dialog. Without a check inside that posted block, the dialog would appear after the cancel and nothing would remove it.

A file that is already being transferred when the caller cancels is another matter. I only have the callback from asyncMultipartUpload here, so I do not try to abort the transfer, and the documentation says that the file may still reach the server. Its result is dropped. onNext and onComplete on a disposed emitter do nothing, but RxJava sends onError on a disposed emitter to its global error handler, which by default crashes an Android app. A failure that arrives after a cancel therefore has to go through tryOnError, which discards the error in that case. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be confirmed.

Take three images, a, b and c, starting at index 0, where the user leaves while b is uploading. Under the present code the caller gets onSuccess for a, then for b, then for c, and finally onComplete, with the dialog shown again for c. Under the new code, disposing the handle during b closes the dialog, b's result is discarded, c never starts and onComplete never fires, so the caller has seen exactly one onSuccess, the one for a. If nobody disposes the handle, all three onSuccess calls and the single onComplete happen in the same order as now.

Take an empty list at index 0 as the second input. At present the dialog is shown, the index error reaches onError and the dialog stays on screen. With the new code the same error reaches onError, and finish then closes the dialog. The show is requested before the source runs, and the error is delivered on the main thread after it, so the close cannot overtake the show.

For existing callers, the parameters and their order stay the same, and only the return type changes from Unit to Disposable. The report view model starts its batch at index 0 with "report" as the directory and named lambdas for the callbacks, which still fits the signature. It probably ignores the return value, and then it gains only the dialog fix. To offer cancelling on that screen, it would keep the handle and dispose it, ideally on the main thread. A dispose from another thread cannot recall a callback that is already running.

Tests should use a fake uploader whose completion they can trigger by hand. They should pin down that cancelling during the second of three images yields one onSuccess, no onComplete and no third upload, and that cancelling from inside onSuccess also stops the batch. A failure that completes after a cancel must not reach the global error handler. The dialog should close exactly once for a failure, a normal finish, a cancel and an empty list, and disposing a finished batch should not close it again.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local image paths to Aliyun OSS one at a time. uploadPhotos subscribes to
- * upload for one index and delivers its results on the main thread. On success it passes the local
- * path and the returned result to onSuccess, then calls itself for the next index. Each step shows
- * a loading dialog with "n of total" when it is subscribed. The dialog is closed on a failure or
- * after the last image. onComplete fires only once, from the last image's upload.
+ * upload through uploadStep, one index per step, and returns a handle that cancels the batch. Each
+ * step delivers its results on the main thread. On success it passes the local path and the
+ * returned result to onSuccess, then calls itself for the next index. Each step shows a loading
+ * dialog with "n of total" when it is subscribed. The dialog is closed when the batch ends: on a
+ * failure, after the last image or on a cancel. onComplete fires only once, from the last image's
+ * upload, and not at all after a cancel.
  */
 package com.ixtetec.ixtetec.utils
 
@@ -17,15 +19,23 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UploadUtil {
 
     /**
      * currentUploadingIndex must be a valid index into images; an empty list fails with an index
-     * error inside upload.
+     * error inside upload, which reaches onError.
+     *
+     * Disposing the returned handle cancels the batch: no further image is started and the loading
+     * dialog is closed. After a dispose on the main thread no callback runs. A file that is already
+     * being uploaded may still reach the server, but its result is dropped. Once the batch has
+     * ended, disposing the handle has no effect.
      */
     fun uploadPhotos(
         activity: Activity,
@@ -35,9 +45,26 @@
         onError: (Throwable) -> Any,
         onSuccess: (String, String) -> Any,
         onComplete: () -> Any,
+    ): Disposable {
+        val batch = UploadBatch(activity)
+        uploadStep(activity, aliyunDir, images, currentUploadingIndex, batch, onError, onSuccess, onComplete)
+        return batch
+    }
+
+    private fun uploadStep(
+        activity: Activity,
+        aliyunDir: String,
+        images: ArrayList<String>,
+        currentUploadingIndex: Int,
+        batch: UploadBatch,
+        onError: (Throwable) -> Any,
+        onSuccess: (String, String) -> Any,
+        onComplete: () -> Any,
     ) {
-        upload(activity, aliyunDir, images, currentUploadingIndex)
+        upload(activity, aliyunDir, images, currentUploadingIndex, batch)
             .compose(SwitchSchedulersUtil.toMainThread<Any>())
+            // After compose, so that a cancel also drops results queued for the main thread.
+            .doOnSubscribe { disposable -> batch.follow(disposable) }
             .subscribe(object : SimpleObserver<Any>() {
 
                 override fun onNext(any: Any) {
@@ -50,32 +77,69 @@
                     onSuccess(images[currentUploadingIndex], url)
 
                     // 未上传完则继续递归调用上传
-                    if (currentUploadingIndex < (images.size - 1)) {
-                        uploadPhotos(activity, aliyunDir, images, newIndex + 1, onError, onSuccess, onComplete)
+                    // onSuccess may have cancelled the batch.
+                    if (!batch.isDisposed() && currentUploadingIndex < (images.size - 1)) {
+                        uploadStep(activity, aliyunDir, images, newIndex + 1, batch, onError, onSuccess, onComplete)
                     }
                 }
 
                 // An error ends the chain, and the remaining images are not attempted.
                 override fun onError(throwable: Throwable) {
                     onError(throwable)
+                    batch.finish()
                 }
 
                 override fun onComplete() {
                     // Only the last index's observable calls onComplete, so this runs once per
                     // batch.
                     onComplete()
+                    batch.finish()
                 }
             })
+    }
+
+    /**
+     * The state of one batch. It ends only once, through finish after the last callback or through
+     * dispose when the caller cancels. Whichever comes first closes the loading dialog.
+     */
+    private class UploadBatch(private val activity: Activity) : Disposable {
+
+        private val ended = AtomicBoolean(false)
+        private val currentStep = SerialDisposable()
+
+        // replace does not dispose the previous step, whose upload is done. If the batch is already
+        // cancelled, it disposes the new step at once.
+        fun follow(step: Disposable) {
+            currentStep.replace(step)
+        }
+
+        fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                activity.runOnUiThread { Loading.close() }
+            }
+        }
+
+        override fun dispose() {
+            finish()
+            currentStep.dispose()
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
     }
 
     private fun upload(
         activity: Activity,
         aliyunDir: String,
         images: List<String>,
-        currentUploadingIndex: Int
+        currentUploadingIndex: Int,
+        batch: UploadBatch
     ): Observable<Any> {
         return Observable.create(
             ObservableOnSubscribe<Any> { emitter ->
+                // The batch may be cancelled before this step gets to run.
+                if (batch.isDisposed()) {
+                    return@ObservableOnSubscribe
+                }
                 val timestamp = String.format(
                     Locale.getDefault(), "%d-%d",
                     DateUtils.GetCurServerDate(),
@@ -115,10 +179,9 @@
                             val failureTips = activity.getString(R.string.ixtetec_route_upload_fail_content)
 
                             // Any failure turns into onError with the localized failure message,
-                            // and the dialog shown for this step is closed.
+                            // which ends the batch. After a cancel tryOnError drops the error.
                             if (failure.isNotEmpty()) {
-                                emitter.onError(Exception(failureTips))
-                                activity.runOnUiThread { Loading.close() }
+                                emitter.tryOnError(Exception(failureTips))
                             } else {
                                 emitter.onNext(
                                     arrayOf<Any>(currentUploadingIndex, success[0])
@@ -126,8 +189,6 @@
                                 // 判断全部上传完毕
                                 if (currentUploadingIndex >= (images.size - 1)) {
                                     emitter.onComplete()
-                                    // On the UI thread, after the show posted there (this callback runs on the upload's thread).
-                                    activity.runOnUiThread { Loading.close() }
                                 }
                             }
                         }
@@ -135,9 +196,13 @@
                 )
             }
         ).doOnSubscribe {
-            // This runs when uploadPhotos subscribes, before the upload starts. Index 1 of 3
+            // This runs when uploadStep subscribes, before the upload starts. Index 1 of 3
             // images shows the numbers 2 and 3 in the message.
             activity.runOnUiThread {
+                // Shown after a cancel, the dialog would never be closed.
+                if (batch.isDisposed()) {
+                    return@runOnUiThread
+                }
                 Loading.show(
                     activity,
                     String.format(
